The standings card always draws a row for every entry, so a long list makes a very tall card. Let the code that creates it optionally limit the card to the first few entries. Negative limits should be rejected; without a limit, every entry still appears.

`StandingsItemContent` takes only a `Standings`, and the loop runs over everything in `standings.items` as soon as that is non-null and non-empty. The height of the card therefore depends entirely on the data. A screen that wants a short preview probably has to build a trimmed `Standings` first, which mixes a display choice into the model. The number of rows is a drawing decision, so I want it to be an option of this class.

I add an optional `maxItems` after `standings`, with null meaning no limit, so a construction that passes only `standings` still compiles. The limit belongs where `items` is computed, before the `isNotEmpty` check. Stopping partway through the loop would also work, but it would add a counter and an early exit between composer calls. With `take`, the loop itself needs no change. The cost is a small list copy per invocation, even without a limit, which is minor next to composing the rows.

Take ten entries. Today all ten reach the loop. With `maxItems` at 3, only the first three do, in the order the list holds them; nothing looks at rank, so the list has to arrive in rank order for this to mean the top three. With `maxItems` at 3 and two entries, both appear. A limit of 0 gives an empty list, which `takeIf` turns into null, so the loop is skipped just as it is for missing or empty data. The comment above `c0` lists the cases where `items` is null, so it has to mention this one too.

A negative limit has no sensible meaning. `take` would reject it only while composing, and not at all when `standings.items` is null, so I check it in the constructor, where the mistake is made. Tests should pin down null, 0, a limit below and above the list size, and the `IllegalArgumentException` for -1.

@@ -30,7 +30,15 @@
 import z.e0_2
 import androidx.compose.foundation.layout.ColumnScope
 
-internal class StandingsItemContent(private val standings: Standings) : (ColumnScope, Composer, Int) -> Unit {
+internal class StandingsItemContent(
+    private val standings: Standings,
+    // Upper limit on the item rows drawn. null draws every item and 0 leaves only the header.
+    private val maxItems: Int? = null,
+) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
@@ -138,10 +146,12 @@
             composerImpl.r(true)
 
             // One row per standings item, each preceded by a divider
-            val items = standings.items?.takeIf { it.isNotEmpty() }
+            // maxItems keeps the leading items in list order and does not look at rank. Example:
+            // 10 items with maxItems 3 draw the first 3.
+            val items = standings.items?.take(maxItems ?: Int.MAX_VALUE)?.takeIf { it.isNotEmpty() }
             // The c0 key wraps the whole loop and is matched by the r(false) after it, so it is
-            // opened even when there are no items. items is null both when standings.items is null
-            // and when it is empty, and either case leaves only the header.
+            // opened even when there are no items. items is null when standings.items is null, when
+            // it is empty and when maxItems is 0, and each case leaves only the header.
             composerImpl.c0(-183534215)
             if (items != null) {
                 for (item in items) {
